The audio button on the multiple-choice-with-audio page can only start playback. Tapping it again while the clip is playing or loading starts the stream over from the beginning, so there is no way to silence it. Leaving the page stops the sound but leaves the button's animation and icon as they were. The button should toggle: a second tap stops the audio and returns the button to its idle look, and leaving the page should do the same.

In onClick, the imageButton_voice case always does the same thing. It binds FrameView to voiceBtn, calls MediaPlayerUtil.playFromIntenet with the question's mp3 URL, and attaches fresh prepared, error and completion listeners to the shared player. Nothing records whether this page's clip is already playing. A second tap during playback therefore starts the stream again instead of stopping it. onPageChange only calls MediaPlayerUtil.stop(). It does not stop FrameView or put the voice_img3 background back, so the button can keep its playing look after the user swipes away.

I will keep one boolean field in the holder that is true from the moment a tap starts playback until the clip ends, fails or is stopped. When the case runs and the flag is already true, it calls MediaPlayerUtil.stop(), FrameView.stop(), resets the background to voice_img3, clears the flag and breaks before any playback starts. Otherwise it sets the flag and carries on as today. I set the flag at tap time, not in onPrepared, so that a second tap while the stream is still buffering also counts as stop. MediaPlayerUtil.stop() probably stops or resets the player so the pending prepare never fires, but that still has to be checked. I considered asking the shared player whether it is playing. I decided against it because the player is shared between pages: its state cannot tell whether the sound belongs to this question, while a field on this holder can.

The flag has to be cleared at the natural end too. The completion listener already resets FrameView and the icon, so it also clears the flag there. The error listener returns false, and as its comment notes, MediaPlayer then calls the completion listener as well. Clearing the flag in the completion listener therefore covers both the end of the clip and a failed stream. onPageChange keeps its unconditional MediaPlayerUtil.stop(). Only when this holder's flag is set does it also stop FrameView, reset the icon and clear the flag. The guard matters because FrameView is used through static calls. An unconditional FrameView.stop() from a page that was never playing could probably halt an animation that another page started.

Example: the first tap plays the clip and sets the flag. Today a second tap mid-clip calls playFromIntenet again, and the audio restarts from zero with the button still animating. With the change, the second tap stops the sound, the button shows voice_img3, and a third tap plays from the start. Second example: the user taps play and then swipes to the next question. Today the sound stops but this page's button is left with its animation running. With the change, the animation stops and the icon is reset. Nothing else about the page changes, and the constructor that the page adapter calls keeps its signature.

A test should cover play-then-tap (stopped and idle icon), tap during buffering (no playback afterwards), natural completion followed by a tap (plays again rather than stopping), and a page change during playback (flag cleared, icon reset).

@@ -115,6 +115,12 @@
 	private int questionCout;
 
 	/**
+	 * True from the tap that starts this page's clip until it completes, fails or is stopped, so
+	 * a second tap on the voice button stops playback instead of restarting it.
+	 */
+	private boolean isVoicePlaying;
+
+	/**
 	 * 构造函数
 	 */
 	public QuesType6Holder(Context context, Question question,int position, int questionCout, String type, boolean isSubmitWork, Handler handler,Activity activity) {
@@ -216,6 +222,12 @@
 	public void onPageChange() {
 		// 结束正常播放
 		MediaPlayerUtil.stop();
+		// Only this page's own playback resets the shared frame animation and the button icon.
+		if (isVoicePlaying) {
+			FrameView.stop();
+			voiceBtn.setBackgroundResource(R.drawable.voice_img3);
+			isVoicePlaying = false;
+		}
 	}
 
 	@Override
@@ -236,6 +248,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imageButton_voice:
+				// A tap while the clip is playing or still buffering stops it and restores the
+				// idle icon instead of starting the stream again.
+				if (isVoicePlaying) {
+					MediaPlayerUtil.stop();
+					FrameView.stop();
+					voiceBtn.setBackgroundResource(R.drawable.voice_img3);
+					isVoicePlaying = false;
+					break;
+				}
+				isVoicePlaying = true;
 				// Binds the frame animation to the voice button before playback; the prepared
 				// listener starts both together.
 				FrameView.getInstance(voiceBtn, getContext());
@@ -270,6 +292,8 @@
 					public void onCompletion(MediaPlayer mediaPlayer) {
 						FrameView.stop();
 						voiceBtn.setBackgroundResource(R.drawable.voice_img3);
+						// Also reached after an error, since the error listener returns false.
+						isVoicePlaying = false;
 					}
 				});
 				break;
